The client id class can only take an id apart, never put one together. The parts can be changed through the setters, but the text never follows them. Nothing builds an id in the standard format from parts. Nothing says whether the given id matched the format or only half-parsed. A caller also cannot ask whether a login or pay type is listed, or whether the id is the large hall variant.

I want:
- a way to compose an id from parts, or from the current fields, that parses back to the same values;
- simple queries for listed types, the large flag and overall validity.

Right now the class has one direction only. The string constructor stores the raw text and calls parse. Parse splits on "_" into sys, version and a remainder, then splits the remainder on "." into login list, pay list, special, main channel and sub channel. Every field has a plain getter and setter. setClientId deliberately does not re-parse, and the other setters do not touch clientId. After any setter call, the object holds parts and text that disagree, and there is no way to get the text that matches the parts. Any code that wants to send an adjusted id, say the same id with another sub channel, has to rebuild the format by hand. It then has to know every separator rule that parse depends on.

The second gap is that a malformed id is only logged. With the wrong number of "_" parts, every parsed field stays null. With fewer than five "." parts, sys and version are set and the rest stay null. With more than five, the first five are used and the extras are dropped. A caller cannot tell these cases apart from a clean parse without probing fields for null, and the more-than-five case cannot be detected at all from the fields.

Third, the class defines a long list of login and pay type constants that it never reads. The obvious use for them, asking whether a given type appears in the parsed lists, is left to every caller as a loop over a possibly null array. The same goes for the special part. Its javadoc says the value is "large" for the hall build and otherwise null, but the only way to test it is a string compare against a literal.

So I want one coherent feature: make the class able to compose and query ids, not only split them. Concretely I add a public buildClientId that turns the current fields back into text in the documented format. I add a second constructor that takes the seven parts and composes clientId from them. I add an isValid flag that records whether the string constructor saw a fully well-formed id. I add hasLoginType, hasPayType and isLarge, plus a LARGE constant next to the other string constants.

I considered making setClientId re-parse, or having every setter rewrite clientId. Both change behaviour that callers may depend on today. The setClientId javadoc explicitly documents that it does not re-parse, and a setter that suddenly rewrites the text could surprise someone who stores a custom string there. An explicit build method leaves all existing getters and setters returning exactly what they return now, and makes composing an opt-in step. The new constructor composes in place because for that path there is no earlier text to preserve.

The hard part of building is making sure the output really parses back to the same values. The separators are "_" for the outer split, "." for the inner one and "," inside the two lists. String.split also silently drops trailing empty strings. So the rules are these. Sys and version must be non-null and must not contain "_". They may contain "." because they are never split on it, so a version like "1.2" is fine. Special, main channel and sub channel must be non-null and contain neither "_" nor ".". The sub channel must also be non-empty, because an empty last part would turn "...101." into four inner parts after split drops the trailing empty string. Each list must be non-null and non-empty. Its entries must be non-null and free of "_", "." and ",". If a list has more than one entry, its last entry must be non-empty, since "a," splits back to just [a]. A single-element list holding "" is allowed, because parse itself produces exactly that from an empty part and "" splits back to [""]. Empty entries elsewhere, for example ["", "a"], survive the round trip and are allowed.

When a rule fails, buildClientId logs through SDKLog.e and returns null. That matches the class's existing habit of logging malformed ids rather than throwing. I use a message prefix close to the existing "ClientID Format Err!!!" so the logs read alike. I use a StringBuilder and a small loop for the lists rather than String.join, because this SDK code probably runs on Android versions where String.join is not available.

For validity, parse leaves valid at its default false on both early returns. It sets valid from whether the inner split had exactly five parts, at the very end. So the more-than-five case, which still fills the fields from the first five parts, reports false. That is the honest answer, because the id did not match the format. For the parts constructor, valid means that composing succeeded, that is clientId is not null. The flag is set once, like the parsed fields. Later setter calls do not update it, and I say so in its comment.

Worked example with the sample from the constructor comment: "android_0_tyAccount,yinlian.alipay,weixinPay.large.101.2333". Today this gives sys android, version 0, login [tyAccount, yinlian], pay [alipay, weixinPay], special large, channels 101 and 2333, and nothing else. With the new code the same fields come out. isValid is true, isLarge is true, hasLoginType("yinlian") is true and hasPayType("yinlian") is false. buildClientId returns the identical original string. If the caller then calls setSubChannel("2444"), getClientId still returns the old text, as today. buildClientId returns "android_0_tyAccount,yinlian.alipay,weixinPay.large.101.2444".

Second example: "android_0_tyAccount.alipay.null.101.2333.extra". Today the inner split yields six parts. The error is logged and the fields come from the first five, with special being the four-letter string "null". With the new code the fields are the same, but isValid is false and isLarge is false. buildClientId gives "android_0_tyAccount.alipay.null.101.2333", the canonical form without the stray part. An id like "android_0" that fails the outer split leaves every list null. hasLoginType and hasPayType then simply answer false instead of throwing, and buildClientId returns null because sys and the lists are missing.

If a caller passes a main channel of "1_0" to the parts constructor, composing fails. clientId stays null, isValid is false, and one error line is logged. The individual fields still hold what was passed, so a caller can inspect them. The arrays are stored by reference, the same way the existing setters store them.

Nothing existing changes observable behaviour. The string constructor fills the same fields with the same values and logs the same message in the same cases. The getters and setters are untouched, and the setClientId comment stays true. I only extend that comment to point at the new way of getting text that matches the parts. The LARGE constant is public and new, and no existing constant changes value.

A test should pin down a few things. The round trip on the sample id must give back the identical string. Edited fields must show up in the built string while getClientId stays as it was. isValid must be false for the two-part, fewer-than-five and more-than-five cases. Build must return null for an empty sub channel, an entry containing ",", a channel containing "." or "_", an empty list array, and a list ending in an empty entry after others. It must accept a version containing "." and a single empty login entry, and the result must parse back to the same fields through the string constructor.

@@ -76,6 +76,10 @@
 	public static final String uc="uc";
 	public static final String ucdj="ucdanji";
 	/**
+	 * Value of the special part for the large hall build; any other value means not large.
+	 */
+	public static final String LARGE="large";
+	/**
 	 * 标准版clientId格式:[平台]_[SDK版本]_[登录类型,多个逗号隔开].[支付类型,多个逗号隔开].[是否是大厅,如果是large,否则:null].[产品号].[渠道号]
 	 */
 	String[] loginType;
@@ -91,12 +95,33 @@
 	String sys;
 	String version;
 	/**
+	 * True only when the id had exactly three "_" parts and exactly five "." parts after the
+	 * version, or when the parts given to the parts constructor could be composed. Set once, like
+	 * the parsed fields; the setters do not update it.
+	 */
+	boolean valid;
+	/**
 	 *	[平台]_[SDK版本]_[登录类型,多个逗号隔开].[支付类型,多个逗号隔开].[是否是大厅,如果是large,否则:null].[产品号].[渠道号]
 	 *	android_0_tyAccount,yinlian.alipay,weixinPay.large.101.2333
 	 */
 	public AlriTraClientID(String clientId) {
 		this.clientId=clientId;
 		parse();
+	}
+	/**
+	 * Builds an id from its parts. getClientId then returns the composed text, or null when the
+	 * parts cannot form an id that parses back to the same values (see buildClientId).
+	 */
+	public AlriTraClientID(String sys,String version,String[] loginType,String[] payType,String special,String mainChannel,String subChannel) {
+		this.sys=sys;
+		this.version=version;
+		this.loginType=loginType;
+		this.payType=payType;
+		this.special=special;
+		this.mainChannel=mainChannel;
+		this.subChannel=subChannel;
+		this.clientId=buildClientId();
+		this.valid=this.clientId!=null;
 	}
 	/**
 	 * Worked example: "android_0_tyAccount,yinlian.alipay,weixinPay.large.101.2333" gives sys
@@ -136,6 +161,8 @@
 		this.special=strSplit[2];
 		this.mainChannel=strSplit[3];
 		this.subChannel=strSplit[4]; 
+		// More than five parts still fills the fields above, but the id did not match the format.
+		this.valid=strSplit.length==5;
 	}
 
 	public String getClientId() {
@@ -143,7 +170,44 @@
 	}
 
 	/**
-	 * Does not re-parse, so the other fields keep the values parsed from the earlier id.
+	 * Whether the id given to the constructor matched the format completely.
+	 */
+	public boolean isValid() {
+		return valid;
+	}
+
+	/**
+	 * Composes an id in the standard format from the current field values, so changes made through
+	 * the setters can be turned back into text. Returns null and logs when a field is missing or
+	 * holds a separator, or when the text would not parse back to the same values.
+	 */
+	public String buildClientId() {
+		// sys and version are only split on "_", so a "." in them is allowed.
+		if(sys==null||version==null||sys.contains("_")||version.contains("_")){
+			SDKLog.e("ClientID Build Err!!! bad sys or version");
+			return null;
+		}
+		if(!checkList(loginType)||!checkList(payType)){
+			SDKLog.e("ClientID Build Err!!! bad login or pay type");
+			return null;
+		}
+		// split drops trailing empty strings, so an empty subChannel would lose the fifth part.
+		if(!checkPart(special)||!checkPart(mainChannel)||!checkPart(subChannel)||subChannel.length()==0){
+			SDKLog.e("ClientID Build Err!!! bad special or channel");
+			return null;
+		}
+		StringBuilder sb=new StringBuilder();
+		sb.append(sys).append('_').append(version).append('_');
+		appendList(sb,loginType);
+		sb.append('.');
+		appendList(sb,payType);
+		sb.append('.').append(special).append('.').append(mainChannel).append('.').append(subChannel);
+		return sb.toString();
+	}
+
+	/**
+	 * Does not re-parse, so the other fields keep the values parsed from the earlier id. Use
+	 * buildClientId to get text that matches the current fields.
 	 */
 	public void setClientId(String clientId) {
 		this.clientId = clientId;
@@ -153,6 +217,14 @@
 		return loginType;
 	}
 
+	/**
+	 * Whether the login list contains the given type, for example tyAccount. False when the id did
+	 * not parse.
+	 */
+	public boolean hasLoginType(String type) {
+		return contains(loginType,type);
+	}
+
 	public void setLoginType(String[] loginType) {
 		this.loginType = loginType;
 	}
@@ -161,6 +233,14 @@
 		return payType;
 	}
 
+	/**
+	 * Whether the pay list contains the given type, for example alipay. False when the id did not
+	 * parse.
+	 */
+	public boolean hasPayType(String type) {
+		return contains(payType,type);
+	}
+
 	public void setPayType(String[] payType) {
 		this.payType = payType;
 	}
@@ -169,6 +249,13 @@
 		return special;
 	}
 
+	/**
+	 * Whether this is the large hall build with multiple server selection.
+	 */
+	public boolean isLarge() {
+		return LARGE.equals(special);
+	}
+
 	public void setSpecial(String special) {
 		this.special = special;
 	}
@@ -204,4 +291,45 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	private static boolean contains(String[] list,String value) {
+		if(list==null){
+			return false;
+		}
+		for(String item:list){
+			if(item!=null&&item.equals(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean checkPart(String part) {
+		return part!=null&&part.indexOf('_')<0&&part.indexOf('.')<0;
+	}
+
+	private static boolean checkList(String[] list) {
+		if(list==null||list.length==0){
+			return false;
+		}
+		for(String item:list){
+			if(!checkPart(item)||item.indexOf(',')>=0){
+				return false;
+			}
+		}
+		// "a," splits back to [a]; a single "" is fine, it splits back to [""].
+		if(list.length>1&&list[list.length-1].length()==0){
+			return false;
+		}
+		return true;
+	}
+
+	private static void appendList(StringBuilder sb,String[] list) {
+		for(int i=0;i<list.length;i++){
+			if(i>0){
+				sb.append(',');
+			}
+			sb.append(list[i]);
+		}
+	}
 }
